Four of the note menu actions each repeat the same steps: cast the screen, pop the menu, then fetch the host again. This makes the branches hard to compare, and a new menu choice could easily forget to close the menu. Closing the menu should happen in one place, with identical behaviour for every id.

Today `invoke` switches on `id`, and each of cases 0 to 3 starts the same way. It casts `this.screen` to `BaseKeyHandler` or `SpeedDialScreen`, calls `host.popScreen()`, and then, in most branches, reads `host` into a second local for the screen it opens. The field is already declared as `SpeedDialScreen`, so every cast is redundant. The same goes for the `(TimedText)` casts on `note`. Each branch also names the same object differently (`viewer`, `editor`, `sender`, `deleter`, `deleteScreen`). The one real rule, that every choice except the confirmed delete closes the menu, is spread over four copies.

I want to read the screen and its host once, before the switch. The menu is then popped under a single condition, and each case keeps only its own work. The obvious condition would be `id != 4`, but that is wrong. The `default` branch handles every id outside 0 to 3, including negative ones, and none of those pop today. So the guard is `id >= 0 && id <= 3`, which matches exactly the cases that pop now. Reading `owner.host` before the switch only reads a field, so the default path does nothing new. The pop still comes before each branch's own work, as the class comment says.

The `default` branch declares its own `SpeedDialScreen owner`. A method-level `owner` would clash with that name, so that declaration goes, and the deletion uses the shared local. The filter, the save and `owner.onResume()` keep their order. The confirm action in case 3 is still `new NoteAction(owner, this.note, 4)`, built from the same screen and note, so its prompt behaves as before. The `SpeedDialScreen` callers build ids 0 to 3 with `this` and a note, and they are unaffected.

Two examples. For id 2 with note text "buy milk", the old and new code both pop once, then open `SmsComposer(host, "buy milk", "")`. For id 4, or an unexpected id of 7, neither version pops: both load "notes", drop entries whose `startTime` equals the note's, save, and resume. A test should check that ids 0 to 3 pop exactly once and that ids 4 and 7 never pop.

@@ -34,38 +34,29 @@
 
    @Override
    public final Object invoke() {
+      SpeedDialScreen owner = this.screen;
+      MainActivity host = owner.host;
+      if(this.id >= 0 && this.id <= 3) {
+         // Every menu choice closes the menu screen before doing its work; only the confirmed
+         // delete, run from the yes/no prompt, leaves the screen stack alone.
+         host.popScreen();
+      }
+
       switch(this.id) {
       case 0:
-         BaseKeyHandler viewer = (BaseKeyHandler)this.screen;
-         viewer.host.popScreen();
-         String viewText = ((TimedText)this.note).text;
-         MainActivity viewHost = viewer.host;
-         viewHost.openScreen(new ScrollingTextElement(viewHost, "Заметка", viewText, false));
+         host.openScreen(new ScrollingTextElement(host, "Заметка", this.note.text, false));
          return Unit.INSTANCE;
       case 1:
-         BaseKeyHandler editor = (BaseKeyHandler)this.screen;
-         editor.host.popScreen();
-         SpeedDialScreen editScreen = (SpeedDialScreen)editor;
-         editScreen.editNote((TimedText)this.note);
+         owner.editNote(this.note);
          return Unit.INSTANCE;
       case 2:
-         SpeedDialScreen sender = (SpeedDialScreen)this.screen;
-         sender.host.popScreen();
-         String smsText = ((TimedText)this.note).text;
-         MainActivity smsHost = sender.host;
-         smsHost.openScreen(new SmsComposer(smsHost, smsText, ""));
+         host.openScreen(new SmsComposer(host, this.note.text, ""));
          return Unit.INSTANCE;
       case 3:
-         BaseKeyHandler deleter = (BaseKeyHandler)this.screen;
-         deleter.host.popScreen();
-         SpeedDialScreen deleteScreen = (SpeedDialScreen)deleter;
-         TimedText target = (TimedText)this.note;
-         NoteAction confirm = new NoteAction(deleteScreen, target, 4);
-         MainActivity promptHost = deleteScreen.host;
-         promptHost.openScreen(new YesNoPrompt(promptHost, "Удалить заметку?", confirm));
+         NoteAction confirm = new NoteAction(owner, this.note, 4);
+         host.openScreen(new YesNoPrompt(host, "Удалить заметку?", confirm));
          return Unit.INSTANCE;
       default:
-         SpeedDialScreen owner = (SpeedDialScreen)this.screen;
          // Notes are matched by startTime alone. Every stored note sharing this note's startTime
          // is dropped, and the rest are saved back in their original order.
          Iterable stored = SceneRenderer.loadStoredList("notes", new ValueMapper(10));
